The SparseMap tests leave several ordinary behaviours unchecked. Growth from zero capacity is only tested through put, so insert could mishandle growing storage and nothing would catch it. No test uses keys at the ends of the int range, where an overflowing key comparison would misorder or lose entries. Nobody checks that a cleared map can take new entries, or that clearing a clone leaves the original alone. toString is only checked with positive keys. The suite should cover these cases so that regressions in the map's core job of ordered int keys show up.

The test class treats SparseMap as an int-keyed map kept in key order. It checks ordering by joining keyAt over the indices with the small keys helper and comparing the result as one string. Coverage today is fairly good on the happy path. It has mixed put and insert calls on new and repeated keys, defaults from get, identity matching in indexOfValue, growth from a zero-capacity constructor, independent clones, clear and toString. Some behaviours that follow directly from the map's job are still untested, and I want to close those gaps without weakening any existing check.

The first gap is growth through insert. growsPastItsCapacityInBothDirections starts at new SparseMap<>(0), appends 25 even keys, then puts the 25 odd keys from 49 down so each one after 49 lands between two existing keys. Only put is used. insert is called in one place, keysStaySortedWhetherAppendedInsertedOrReplaced, and only on a map with default capacity and a handful of entries. If insert has its own path for making room, which is probably the case since it exists beside put, that path is never asked to grow from zero. I will mirror the growth test with insert in both loops and check the same 50 keys and values, so both entry points are held to the same contract.

The second gap is keys at the ends of the int range. Every key in the suite lies between -1 and 49. An ordered int-keyed map probably finds keys by binary search. A midpoint or key comparison written with plain subtraction works for small keys and breaks when Integer.MIN_VALUE meets Integer.MAX_VALUE. A new test will put Integer.MAX_VALUE and 0, insert Integer.MIN_VALUE, put -1, and then insert Integer.MAX_VALUE again as "MAX" to replace the first value. keys(map) must then read "-2147483648 -1 0 2147483647". The helper appends the ints directly, so the expected string can be built as Integer.MIN_VALUE + " -1 0 " + Integer.MAX_VALUE. size() must be 4, and get must find "min" and "MAX" at the two extremes, with valueAt(3) also "MAX". The neighbours of the extremes must miss: get(Integer.MIN_VALUE + 1, "none") returns "none" and get(Integer.MAX_VALUE - 1) returns null. Those misses check the search as well as the insertion point.

To show what this pins down, take the final state above. A correct map holds four entries, and the lookup for MAX_VALUE resolves to index 3. A map that compared keys by subtraction would compute MAX_VALUE minus MIN_VALUE as a negative number. It could then put the MIN_VALUE entry after MAX_VALUE, or insert a second MAX_VALUE entry instead of replacing the first. The keys string or the size of 4 would fail at once.

The third gap is what happens after clear. cloneSharesNoStorageAndClearEmpties clears the copy and checks size, get and toString, but never uses the copy afterwards. It also never checks the original after the copy is cleared. I will extend that test in three ways. After clear, copy.indexOfValue("zero") must be -1. The literal is the same interned object that was stored, so before clear this lookup would succeed by identity, and its failure shows the values really are gone. map.get(1) must still be "one". Then copy.put(5, "five") must leave keys(copy) as "5" while keys(map) stays "1". This catches a clear that resets the size but leaves stale keys behind, and a clone that shares storage with the original. The comment above that test currently describes only the value change and the added key. Since the test now covers clear too, I will widen the comment so it stays accurate.

The fourth gap is toString with negative keys. The only expectation with keys, "{1=(this Map), 3=c}", uses positive keys and a self-reference. I will add a separate small test that puts 0 then -7 and expects "{-7=m, 0=z}". The order in the string must follow the sorted keys rather than the put order, and a negative key must print with its sign. The existing toString test stays as it is.

I considered folding the extreme keys into keysStaySortedWhetherAppendedInsertedOrReplaced. That would change its existing expectations, such as the "-1 2 5 7 9" string and valueAt(0) being "minus one". Rewriting a passing check is not the point, so a separate test is cleaner. It also names the overflow concern directly. For the same reason the insert growth case is its own test next to the put version rather than a second half of it. Whichever path regresses, the failing test name will say which one.

Everything the new cases call is already used in the same way in this class. That includes the SparseMap constructor with a capacity, put, insert, get with and without a default, indexOfValue, keyAt, valueAt, size, clear and toString, plus assertEquals and assertNull, which are already imported. No new import is needed. No existing assertion is dropped or loosened.

The header comment lists what the class exercises, so it has to mention the new coverage: insert growth, extreme keys, reuse after clear and negative-key toString. The sentence about the keys helper stays. The new tests rely on that helper in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises SparseMap as an int-keyed map kept in key order. It covers put and insert on new and
  * repeated keys, default values from get, identity matching in indexOfValue, growth from zero
- * capacity, independent clones, clear and toString. keys joins keyAt over indices 0 to size() - 1,
- * so ordering is checked as one string.
+ * capacity through both put and insert, keys at the ends of the int range, independent clones,
+ * clear and reuse after clear, and toString with negative keys. keys joins keyAt over indices 0 to
+ * size() - 1, so ordering is checked as one string.
  */
 package app.collections;
 
@@ -35,6 +36,28 @@
         assertEquals("TWO", map.get(2));
         assertEquals("NINE", map.valueAt(4));
         assertEquals(5, map.size());
+    }
+
+    /**
+     * Keys at both ends of the int range must order and resolve like any other, so an overflowing
+     * key comparison would show up here as a misplaced key or a missed lookup.
+     */
+    @Test
+    public void extremeKeysStaySortedAndFound() {
+        SparseMap<String> map = new SparseMap<>();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.insert(Integer.MIN_VALUE, "min");
+        map.put(-1, "minus one");
+        map.insert(Integer.MAX_VALUE, "MAX");
+
+        assertEquals(Integer.MIN_VALUE + " -1 0 " + Integer.MAX_VALUE, keys(map));
+        assertEquals(4, map.size());
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("MAX", map.get(Integer.MAX_VALUE));
+        assertEquals("MAX", map.valueAt(3));
+        assertEquals("none", map.get(Integer.MIN_VALUE + 1, "none"));
+        assertNull(map.get(Integer.MAX_VALUE - 1));
     }
 
     @Test
@@ -79,7 +102,25 @@
     }
 
     /**
-     * Changing the copy's value and adding a key leave the original at one entry.
+     * The same growth as above, but through insert: evens appended from capacity zero, then odds
+     * placed between them from 49 down.
+     */
+    @Test
+    public void insertGrowsPastItsCapacityInBothDirections() {
+        SparseMap<Integer> map = new SparseMap<>(0);
+        for (int key = 0; key < 50; key += 2) map.insert(key, key);
+        for (int key = 49; key > 0; key -= 2) map.insert(key, key);
+
+        assertEquals(50, map.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i, map.keyAt(i));
+            assertEquals(Integer.valueOf(i), map.valueAt(i));
+        }
+    }
+
+    /**
+     * Changing the copy's value and adding a key leave the original at one entry. Clearing the
+     * copy empties only the copy, which then takes new entries as if fresh.
      */
     @Test
     public void cloneSharesNoStorageAndClearEmpties() {
@@ -97,6 +138,12 @@
         assertEquals(0, copy.size());
         assertNull(copy.get(1));
         assertEquals("{}", copy.toString());
+        assertEquals(-1, copy.indexOfValue("zero"));
+        assertEquals("one", map.get(1));
+
+        copy.put(5, "five");
+        assertEquals("5", keys(copy));
+        assertEquals("1", keys(map));
     }
 
     @Test
@@ -108,4 +155,12 @@
         map.put(1, map);
         assertEquals("{1=(this Map), 3=c}", map.toString());
     }
+
+    @Test
+    public void toStringFollowsKeyOrderForNegativeKeys() {
+        SparseMap<String> map = new SparseMap<>();
+        map.put(0, "z");
+        map.put(-7, "m");
+        assertEquals("{-7=m, 0=z}", map.toString());
+    }
 }
